Changes made to an adapted list are silently dropped unless the feature behind it is declared as ArrayList or a subclass of it. With a feature declared as a plain List, applying the changes only logs an instantiation failure and leaves the owner as it was. With another concrete list class, such as LinkedList, nothing is logged at all. The user's additions, removals and reordering should reach the DTRT object whenever the feature's declared type can hold a list. ArrayList features must behave as they do now, and a type for which no list can be created must still leave the owner untouched.

applyChanges takes the adaptors in fromList, has toDtrtList turn them into a list of the DTRT objects they wrap, and sets that list as the new value of the feature. Two separate conditions stand between the converted list and the owner, and both are narrower than the job needs. Each loses the caller's changes in its own way.

The first is in toDtrtList. It takes the instance class of the feature's type and calls newInstance on it. That only works for a concrete class. Declaring a property as List is an ordinary thing to do in Java, and an interface cannot be instantiated, so the call throws InstantiationException. The exception is logged and null is returned, which applyChanges treats as nothing to set.

The second is the check in applyChanges itself. It asks whether the result is an instance of ArrayList, not whether there is a result. If the declared type is LinkedList, toDtrtList succeeds and hands back a LinkedList with every element in it, and the check then discards it. Here there is not even a log entry, so the loss is harder to notice than in the first case.

Take a feature declared as List, with fromList holding two adaptors that wrap a and b. Today newInstance on List fails, toDtrtList gives null, the ArrayList check is false, and the owner keeps its old value. With the new logic the declared type is an interface that an ArrayList satisfies, so an ArrayList is created, filled with a and then b, and set on the owner. For a feature declared as LinkedList, the present code builds a LinkedList of a and b and throws it away; the new code builds the same list and sets it.

Relaxing the check in applyChanges alone would rescue LinkedList but do nothing for List, since null would still come back. Always building an ArrayList would rescue List but break the concrete types: a feature declared as LinkedList or as a subclass of ArrayList needs a value of that very class, and an ArrayList would not fit. So a concrete type has to be instantiated as declared, and the substitute belongs only where the declared type cannot be instantiated by its nature.

I therefore move the choice of list into its own small step, apart from copying the elements. It first asks whether the class is abstract and whether an ArrayList can be assigned to it. The abstract modifier is set for interfaces as well, so one test covers List, Collection and AbstractList. If both hold, an ArrayList is returned directly; otherwise the declared class is instantiated just as now, with the same handling of the two checked exceptions.

The assignability half of the test matters. An abstract type that no ArrayList satisfies, for instance a more specialised list interface, must not receive one, because the value would not match what the feature declares. Such a type still goes to newInstance, still fails with InstantiationException, still gets logged, and still ends as null. Primitive and array classes also carry the abstract modifier, but an ArrayList is not assignable to them, so they take that same route.

Some failures stay exactly as they are on purpose. A concrete class that is not a list still raises ClassCastException when the new instance is cast, and a type with no instance class at all still fails with NullPointerException. Both point to a feature that should never be behind an adapting list, and hiding them would be a different decision from the one needed here. A concrete list class without an accessible no-arg constructor is also still logged and skipped, since nothing else would satisfy its type.

With toDtrtList returning a typed list, the condition in applyChanges becomes a plain null check. That puts the whole decision about which types are supported in one place, instead of splitting it between the creation and a second, stricter test afterwards. The null check still has to come before the CtrlHier handling: child nodes are removed ahead of setting the new list, so a failed creation must not get that far, or the owner would lose its children and gain nothing.

There is one consequence to be aware of. Features that used to be skipped now go through the full path, including the removal of child nodes when the decorated object is a CtrlHier. That is the treatment an ArrayList feature already gets, so it is consistent, but it is new for those features. Likewise, a property that has a List type but rejects being set would probably now show that, where before the write never took place. It is worth checking whether any such feature sits behind an adapting list.

On the calling side, AdaptingListOfDtrtObject passes itself as fromList, together with its owner and feature ID, so the signature of applyChanges must stay as it is. ICtrlHierBindingAttrAdaptationStrategy has its own applyChanges and takes whatever path it defines there. toDtrtList is private, so its return type can change freely. The comments that describe the ArrayList restriction become false and need rewriting along with the code.

A test should pin down the type handling with one feature per declared type: List, Collection, LinkedList and ArrayList, each given two adaptors and each expected to end with the two wrapped objects in the same order. The LinkedList case should also check the class of the value that is set, so that nobody later simplifies the creation to a constant ArrayList. An empty fromList on a List feature should result in an empty list being set, because clearing is a change too. Finally, a feature whose abstract type does not admit an ArrayList should leave its owner as it was, with a CtrlHier keeping its child nodes.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.estore;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +105,10 @@
   /**
    * Sets the value of the EStructuralFeature on the given EMF EObject to the DTRT objects
    * decorated by the given list.
+   * The feature may be declared as a concrete list class with a public no-arg constructor, or as
+   * an interface or abstract class that an ArrayList satisfies, such as List or Collection.
+   * If the declared type can't be instantiated and an ArrayList doesn't satisfy it either, the
+   * failure is logged and the owner is left unchanged.
    * @param owner the EMF EObject to which the values are being applied.
    * @param eFeatureId the structural feature to be modified
    * @param fromList the list of new EMF values with which to replace the existing EStructuralFeature
@@ -114,11 +119,10 @@
     EClass ec = owner.eClass();
     EStructuralFeature eStructuralFeature = ec.getEStructuralFeature(eFeatureId);
     if (eStructuralFeature != null) {
-      // toDtrtList returns null when the list type can't be created, and then nothing is set.
-      Object dtrtList = toDtrtList(fromList, eStructuralFeature);
-      // A non-null result fails this check unless the feature's instance class is ArrayList or a
-      // subclass of it; in that case the owner is left unchanged.
-      if (dtrtList instanceof ArrayList) {
+      // toDtrtList returns null when no list could be created for the feature's type. The owner,
+      // including the child nodes of a CtrlHier, is then left unchanged.
+      List<ADAPTEDTYPE> dtrtList = toDtrtList(fromList, eStructuralFeature);
+      if (dtrtList != null) {
         if (owner instanceof DecoratingObject) {
           Object decoratedObject = ((DecoratingObject) owner).getDecoratedObject();
           // A CtrlHier has its existing child nodes removed before the new list is set.
@@ -132,29 +136,62 @@
   }
 
   /**
-   * Return a list of DTRT Objects decorated by the given EMF list, created as an instance of
-   * the EStructuralFeature type to which the newly constructed list will be applied.
+   * Return a list of DTRT Objects decorated by the given EMF list. The list fits the type of
+   * the EStructuralFeature to which it will be applied; see createDtrtList for how its class is
+   * chosen.
    * @param list List of ADAPTORTYPE objects to be translated
    * @param eStructuralFeature the structural feature to which the new list will be applied.
    * @return a list of ADAPTEDTYPEs, or null if the list could not be created.
    */
   @SuppressWarnings("unchecked")
-  private Object toDtrtList(List<ADAPTORTYPE> list, EStructuralFeature eStructuralFeature)
-  {
-    try
-    {
-      final Class<?> clazz = eStructuralFeature.getEType().getInstanceClass();
-      // The feature's instance class must be a concrete List with a public no-arg constructor.
-      // Otherwise the exception is logged and null is returned. A ClassCastException is not
-      // caught.
-      List<ADAPTEDTYPE> dtrtList = (List<ADAPTEDTYPE>) clazz.newInstance();
+  private List<ADAPTEDTYPE> toDtrtList(List<ADAPTORTYPE> list,
+                                       EStructuralFeature eStructuralFeature)
+  {
+    final List<ADAPTEDTYPE> dtrtList = createDtrtList(eStructuralFeature);
+    if (dtrtList != null)
+    {
       for (ADAPTORTYPE element : list)
       {
         // Each adaptor gives back the DTRT object it wraps, in list order.
         ADAPTEDTYPE decoratedObject = (ADAPTEDTYPE) element.getDecoratedObject();
         dtrtList.add(decoratedObject);
       }
-      return dtrtList;
+    }
+    return dtrtList;
+  }
+
+  /**
+   * Returns true if the given class can't be instantiated itself, being an interface or an
+   * abstract class, but an ArrayList can be used as a value of that type.
+   */
+  private static boolean isAbstractTypeOfArrayList(Class<?> clazz)
+  {
+    // The abstract modifier is also set for interfaces.
+    return Modifier.isAbstract(clazz.getModifiers()) &&
+           clazz.isAssignableFrom(ArrayList.class);
+  }
+
+  /**
+   * Creates the empty list that will hold the DTRT objects for the given feature.
+   * A concrete type is instantiated as declared, so that the feature gets a value of its own
+   * class. For an interface or abstract class an ArrayList is used where the type allows it.
+   * @param eStructuralFeature the structural feature to which the list will be applied.
+   * @return an empty list that fits the feature's type, or null if none could be created.
+   */
+  @SuppressWarnings("unchecked")
+  private List<ADAPTEDTYPE> createDtrtList(EStructuralFeature eStructuralFeature)
+  {
+    final Class<?> clazz = eStructuralFeature.getEType().getInstanceClass();
+    if (isAbstractTypeOfArrayList(clazz))
+    {
+      return new ArrayList<ADAPTEDTYPE>();
+    }
+    try
+    {
+      // Any other type must be a concrete List with a public no-arg constructor. If it can't be
+      // instantiated, the exception is logged and null is returned. A ClassCastException is not
+      // caught.
+      return (List<ADAPTEDTYPE>) clazz.newInstance();
     }
     catch (InstantiationException e)
     {
